A store that has no ratings or sales yet, such as one that has just opened, breaks the takeout pages. Its overall score can come back as null, blank or non-numeric text, and the evaluation page crashes when it parses that. The shop page shows the literal word "null" after the monthly sales label.

All four scores should always read as a finite number, with "0" when there is no usable value. Missing or blank monthly sales should also read as "0". Figures that are usable today must keep their exact text.

The four score getters and getMonthlySales return their fields untouched. The fields are plain Strings with no initial value, and the score setters simply assign what they are given. So whatever arrives for a store, including nothing at all, goes straight to the pages that read this bean. That is fine for a store with a full record and wrong for one that has no ratings or sales yet.

The worst case is the overall score. ShopEvaluateFragment passes getStoreScore() directly to Float.parseFloat. With null that call throws a NullPointerException, and with an empty string or a word it throws a NumberFormatException. The existing field comment tells readers to parse the scores before comparing or averaging them, but it never mentions that the text may not be parseable. A caller following that advice walks into the crash.

Monthly sales fails more quietly. ShopInfoActivity builds its label by joining "月销：" and getMonthlySales(), and Java string concatenation turns a null reference into the four letters "null". The customer then sees "月销：null" on a store that has simply sold nothing yet. An empty string gives a label with no figure behind it, which is less ugly but still tells the reader nothing.

I want the rule to live in this class, because it owns these figures and more than one screen reads them. Guarding the parse in the fragment would stop one crash and leave the sales label and any other reader to find the same problem alone. A separate numeric accessor would not help either, since the existing callers would go on calling the String getters they use now.

Between setters and getters, I choose the getters. Cleaning in a setter only works if every value passes through it. A bean like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. A field that never appears in the response would also never trigger its setter. Checking on the way out covers a field that was never set, one set to null and one filled by reflection, all with the same few lines.

Giving the fields an initial value of "0" is another tempting option, and it is shorter. It covers only the never-set case, though. An explicit null or an empty string from the setter would overwrite the initial value, and text that is no number would still reach the parser. So the fields stay as they are, holding what was given, and the comment above them says so.

For scores the test has to be whether the text parses, since a null check alone would let "" and words through. The helper scoreOrZero first turns blank input into "0", then tries Float.parseFloat, the same call the fragment makes, and falls back to "0" on NumberFormatException. Using the same parser means the getter and the caller cannot disagree about what counts as a number.

One trap is that Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a value too large for a float, such as "1e40", comes out as infinity. None of those is a meaningful rating, and they would carry through any later arithmetic or comparison. The helper therefore also rejects values that are NaN or infinite. I do not enforce a rating range, because nothing here says what the scale is, and a negative number keeps passing through as it does now.

When the text is usable I return the original String and not a reformatted number. The score is shown as text as well as parsed, and turning "4.80" into a float and back would display "4.8". With the present lines getStoreScore() on "4.80" gives "4.80", and with the new lines it gives "4.80" again. Surrounding spaces are also left alone, since the parser tolerates them.

For a store whose overall score is the empty string, the present getter returns "" and the fragment's parse throws. The new getter returns "0", the parse gives 0.0 and the page can go on. If the taste score is null, its text view is handed null today and will be handed "0" instead. That is a visible difference on an unrated store, and it is intended: all four scores follow one rule, so the page does not mix a zero with empty spaces.

Monthly sales needs a looser rule than the scores. It is only joined into a label, and a sales figure may well be written as something like "1000+", which no float parser accepts. Treating that as unusable would replace a good figure with zero. So getMonthlySales() only replaces null or blank text. A value of "1000+" gives "月销：1000+" before and after, while null goes from "月销：null" to "月销：0".

Both rules share one constant, NO_FIGURE, so the placeholder for a missing score and for missing sales cannot drift apart. It is "0" because that parses cleanly and reads sensibly in a label. A dash or a phrase for "no rating yet" might look nicer on screen, but in getStoreScore() it would bring back the exact crash I am removing. The method names, parameters and return types do not change, so every caller compiles as it is.

The one thing callers lose is the ability to recognise an unrated store by a null from these getters. The calls I know of in the shop activity and the evaluation fragment only display or parse the values, so they are unaffected. Any other code that compares one of these getters with null would need to be checked, since it would now see "0".

A test should pin each score getter on a new bean, after null, "", a few spaces, a plain word, "NaN" and "1e40", expecting "0" every time. It should also check that "4.80" comes back character for character from all four, which catches a getter wired to the wrong field if each is given a different value. For sales, an unset value, null and blanks should read "0", while "1000+" must survive unchanged, so that nobody later merges the two rules by mistake.

@@ -13,16 +13,27 @@
  * 外卖店铺简介
  */
 public class TakeoutInfoBean {
+    /**
+     * What a score or the monthly sales reads as while the store has no usable figure, for
+     * example right after opening. It has to stay a number that Float.parseFloat accepts.
+     */
+    private static final String NO_FIGURE = "0";
+
     private String storeName;
     private String logo;
     private String backgroundImage;
     /**
-     * The scores arrive as Strings, so parse them before comparing or averaging.
+     * The scores arrive as Strings and are kept here as given, which can mean null, blank or text
+     * that is no number. The getters always return text that Float.parseFloat accepts, so read
+     * them there and parse the result before comparing or averaging.
      */
     private String storeScore;
     private String tasteScore;
     private String packingScore;
     private String distributorScore;
+    /**
+     * Kept as given as well; it is display text and need not be a plain number.
+     */
     private String monthlySales;
     private String notice;
     /**
@@ -62,40 +73,84 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * The overall score, safe to parse: "0" when it is missing or not a finite number, otherwise
+     * exactly the text that was set.
+     */
     public String getStoreScore() {
-        return storeScore;
+        return scoreOrZero(storeScore);
     }
 
     public void setStoreScore(String storeScore) {
         this.storeScore = storeScore;
     }
 
+    /**
+     * The taste score, safe to parse: "0" when it is missing or not a finite number, otherwise
+     * exactly the text that was set.
+     */
     public String getTasteScore() {
-        return tasteScore;
+        return scoreOrZero(tasteScore);
     }
 
     public void setTasteScore(String tasteScore) {
         this.tasteScore = tasteScore;
     }
 
+    /**
+     * The packing score, safe to parse: "0" when it is missing or not a finite number, otherwise
+     * exactly the text that was set.
+     */
     public String getPackingScore() {
-        return packingScore;
+        return scoreOrZero(packingScore);
     }
 
     public void setPackingScore(String packingScore) {
         this.packingScore = packingScore;
     }
 
+    /**
+     * The distributor score, safe to parse: "0" when it is missing or not a finite number,
+     * otherwise exactly the text that was set.
+     */
     public String getDistributorScore() {
-        return distributorScore;
+        return scoreOrZero(distributorScore);
     }
 
     public void setDistributorScore(String distributorScore) {
         this.distributorScore = distributorScore;
     }
 
+    /**
+     * Returns the score unchanged when it parses to a finite number, and NO_FIGURE otherwise.
+     * The original text is returned rather than the parsed value, so "4.80" is still shown as
+     * "4.80". NaN and infinity parse without an exception, so they are ruled out separately.
+     */
+    private static String scoreOrZero(String score) {
+        if (isBlank(score)) {
+            return NO_FIGURE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_FIGURE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The monthly sales for display: "0" when missing or blank. Any other text is returned as
+     * set, even if it is not a plain number, such as "1000+".
+     */
     public String getMonthlySales() {
-        return monthlySales;
+        return isBlank(monthlySales) ? NO_FIGURE : monthlySales;
     }
 
     public void setMonthlySales(String monthlySales) {
